When the app has no user id yet, neither in memory nor saved on the device, the share code screen still sends its updates to the database. With an empty id they go to the shared "users" node itself, next to everyone's records, and not to one person's record. Nothing should be sent from this screen while the id is unknown: no sharing status, no group fields, no position. Trying to switch sharing on in that state should show no ad, put the switch back to off and tell the user why. Switching sharing off must still clear the state on the device.

The screen writes to the database by taking the "users" node and appending the user's id as a child. The else arms use Constants.uid when it is filled; when it is empty, the id probably comes from the saved "UIdUser" preference, read with an empty default. Nothing stands between that lookup and the write. If both sources are empty, the code calls child(""), and an empty path adds no segment, so the reference is still "users". updateChildren then succeeds against the parent node, which is worse than failing, because nothing signals the mistake.

Take Constants.uid as "" with no saved id, and let the screen open with the tracking switch off. Under the present lines the initial sync sends share = "OFF" and creates users/share beside the real user nodes. Under the new lines hasUserId() is false, so no update goes out. Now take Constants.uid as "abc". Today the sync writes users/abc/share, and it still does, with the same ShareCodeResultListener receiving the completion.

The question to ask is the same everywhere: does either source hold an id? I put it in one small private function, hasUserId(), which looks at Constants.uid first and then at the preference. I considered having it return the id and rebuilding every reference from it. That would be tidier in the long run, but it means rewriting each lookup for a problem that is only about the empty case. Building a reference to "users" does no harm by itself; only the write does, so guarding the writes is enough.

Switching sharing on needs more than a skipped write. If I only dropped the update, the switch would sit at on and the user would believe that someone can follow them. So the listener refuses at the top, before the interstitial: it sets the switch back to off, shows a short message and returns. Nobody has to sit through an ad for an action that cannot work, and since the refusal comes first, none of the work for turning sharing on runs.

Setting isChecked from inside the listener deserves care. CompoundButton holds a flag while it notifies its listener, so a nested change updates the state without calling the listener again. There is no recursion, and the branch for turning off does not run as a side effect. The comment above the listener says that it runs on every change, including those made from code, so it has to name this exception.

Switching off is different, because the user must always be able to stop. There I wrap only the database update in a check on uid, which is already in scope, and leave the local steps after it alone. With uid = "" the present line writes "OFF" onto "users"; the new one sends nothing and carries on to clear the ShareOn preference. With uid = "abc" the update goes out as before.

uploadLastLocation() needs its own guard, since ShareCodeResultListener also calls it and does not have to come through the switch. I return after the location client is assigned, so that the property is still set on every call. The function keeps its signature and stays silent, in line with how it already treats a missing permission, and its comment gains the second reason for doing nothing. The remark that the stored share value is reset on each initView run also has to say that an id is required.

A test should cover both sources empty, only the preference filled, and Constants.uid filled. In the first case it should open the screen, switch sharing on, switch it off and call uploadLastLocation(), and expect no write at all, with the switch off after the refused attempt. In the other two the writes should land under the right child. One thing I leave alone is a switch that already starts at on without an id: it is not corrected on opening, but nothing is sent for it and it can be switched off normally.

@@ -158,12 +158,28 @@
     }
 
     /**
+     * Tells whether Constants.uid or the stored "UIdUser" preference holds an id. With neither,
+     * child("") resolves to the "users" node itself, and a write meant for one user would land
+     * beside all the user nodes.
+     */
+    private fun hasUserId(): Boolean {
+        if (Constants.uid != "") {
+            return true
+        }
+        val prefs = this.getSharedPreferences("UIdUser", MODE_PRIVATE)
+        return prefs.getString("UIdUser", "") != ""
+    }
+
+    /**
      * Writes the device's last known position as the string fields "latitudes" and "longitudes"
-     * under the user's node. It does nothing, and gives no feedback, when neither fine nor coarse
-     * location permission is granted.
+     * under the user's node. It does nothing, and gives no feedback, when no user id is known or
+     * when neither fine nor coarse location permission is granted.
      */
     fun uploadLastLocation() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        if (!hasUserId()) {
+            return
+        }
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -303,8 +319,8 @@
                 this, Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
 
-        // The stored "share" value is reset to match the switch each time initView runs, so the
-        // server follows the real permission and location state.
+        // When a user id is known, the stored "share" value is reset to match the switch each time
+        // initView runs, so the server follows the real permission and location state.
         val shareStatus: MutableMap<String?, Any?> =
             HashMap()
         if (binding.secondSwitch.isChecked) {
@@ -324,11 +340,23 @@
         }
         // The completion result goes to the same ShareCodeResultListener index that the permission
         // launcher uses.
-        reference.updateChildren(shareStatus).addOnCompleteListener(ShareCodeResultListener(this, 0))
+        if (hasUserId()) {
+            reference.updateChildren(shareStatus)
+                .addOnCompleteListener(ShareCodeResultListener(this, 0))
+        }
         // Runs on every change to the tracking switch, including changes made from code after this
-        // point.
+        // point, except a change made inside the listener itself.
         binding.secondSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             needsAdReload = false
+            // Without a user id there is no node to share through, so the switch goes back to off
+            // before any ad is shown or any state is stored.
+            if (isChecked && !hasUserId()) {
+                binding.secondSwitch.isChecked = false
+                Toast.makeText(
+                    this, "Cannot share your location: no user ID found", Toast.LENGTH_SHORT
+                ).show()
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 // An interstitial is shown only when tracking is turned on. When the ad completes,
                 // the next one is preloaded and onStart is marked to refresh the native ad.
@@ -435,7 +463,10 @@
                 } else {
                     uid = Constants.uid
                 }
-                databaseReference.child(uid).updateChildren(shareStatus)
+                // With an empty id nothing is written, but the local state below is still cleared.
+                if (uid != "") {
+                    databaseReference.child(uid).updateChildren(shareStatus)
+                }
 
                 val shareOnPrefs = getSharedPreferences("ShareOn", MODE_PRIVATE)
                 val shareEditor = shareOnPrefs.edit()
